On the stock preview page, the rows and header can disagree with the date and radio choice shown. If a second search starts while the first is still waiting, a late first reply replaces the newer rows. Changing the date leaves the old date's rows in place, and a reply arriving after such a change gets a header built from the new date. Rows should only ever be shown for the latest search and the date it was made with. Choosing another date should clear the list and header until the next search.

The page shows a date, a radio choice and a list, and a user reads the three as one statement: this is the stock for that day, counted that way. Nothing in the present code enforces that link. The search handler empties the list, hides the header and sends a request, and the reply handler fills the list with whatever arrives. No record is kept of which search a reply belongs to, or of which date the rows were fetched for.

The first gap is the order of replies. Changing the radio choice presses the search button, so two quick changes can start two requests. The reply handler checks only that the result succeeded and that the list is not empty. Whichever reply comes last wins, and that need not be the one sent last. The base class may show something that blocks touches while it loads, but that would have to be checked, and this page should not depend on it.

Take an example. A search for OutAll goes out, then the user picks OutParticipation and a second search goes out. Suppose the second reply comes back first with four rows and the first follows with nine. Under the present lines the four rows appear, then items is cleared and filled with the nine, while OutParticipation is still checked. Under the new lines the first reply carries number 1 and the page is at number 2, so it returns at once and the four rows stay.

The second gap is the date. The page does nothing of its own when the date field changes, so rows for one day stay on screen under another day. This is easy to misread, because a radio change does refresh the list and a user may expect a date change to do the same. Stock figures under the wrong day look perfectly normal, so nothing prompts a second look.

The third gap combines the two. The header is built when the reply arrives, not when the request leaves, and StocksPreviewTablizable takes its text from the page's date field. If the field goes from 2024-03-01 to 2024-03-05 while the request is under way, the present lines put rows fetched for the first of March under a header made from the fifth. Passing the old date to the header would repair the header but still leave the field disagreeing with the rows.

I treat all three as one question: is the search behind this reply still the current one? A counter, searchNumber, answers it. Ending a search raises the counter, and each new search ends the one before it and then remembers the value it got. The reply handler compares its remembered number with the counter before it looks at the result, so an outdated reply cannot touch the list or the header, whether it succeeded or not.

Comparing values instead, say the date and chooseId at sending time against those at reply time, looks simpler but has a hole. If the user changes the date and then changes it back, the values match again although the page has already dropped that search. If someone presses search twice with the same values, both replies match and the list is filled twice. A number that only moves forward has neither problem, and it needs no knowledge of what goes into the request.

For the date I also keep searchedDate, the trimmed field text at the moment the search starts. A text watcher compares the field with it after each change. A different text ends the search: items is emptied, the adapter is told, the header is hidden and the counter moves on. The same text leaves everything alone, which matters because setting a text field notifies its watchers even when the text does not change, so reopening the picker and confirming the same day should not blank the page.

I considered starting a new query on a date change, as the radio choice does. I decide against it because the field is an EditText, and if it can be typed into, every keystroke would send a request for a half-written date. Clearing is cheap and honest, and the search button is there for exactly this step. The cost is one extra press after picking a day, which is what a user already has to do today to get that day's rows.

Start-up needs some care. bindViews attaches the picker, which may well write today's date into the field. At that point no search has run and searchedDate is null, so the watcher does nothing. I attach it in bindViews next to the picker, since the two belong together. The picker call there already needs the date field, so initData has probably finished by then; the watcher also ignores every change before the first search, which comes only from the wired button.

Filling the list moves into its own method, because the reply handler now has to decide first and show second, and the numbering loop buried inside two conditions made that hard to read. The numbering itself stays as it is. Rows A, B, a row without a client number, then C still get 1, 2, none and 1. The items list is still refilled in place, the header is still set and shown, and the adapter is still notified last.

Clearing also moves into one method, used by both the search handler and the watcher. The order inside the search handler matters: it ends the previous search first, which resets searchedDate to null, and only then stores the new date and takes the number. Done the other way round, the new search would forget its own date and later date changes would go unnoticed. The number is taken before the request is sent, so even a reply delivered immediately would be accepted.

One consequence is visible. If a user presses search twice and the second request fails, a good first reply is now ignored and the list stays empty, where today it might be shown. I think that is right, since the page already promises that a failed reply leaves an empty list with no header. Likewise, changing the date while a request is under way leaves the page empty until search is pressed again, even if the old date is put back.

A test should pin down the reply order by holding two callbacks and answering them in reverse, expecting only the second one's rows. It should change the date after rows are shown and expect an empty items list and an invisible header, and do the same with a reply still pending. It should write the same date again, with and without surrounding spaces, and expect the rows to remain. A plain single search should keep its rows, its numbering and its visible header.

@@ -3,7 +3,9 @@
  * and opens a detail screen for client rows. initData wires the views and listeners. Changing the
  * radio choice records it in chooseId and presses the search button. The search handler clears the
  * list, sends a request built from the date field and chooseId, and on a successful non-empty
- * reply refills items, numbers the client rows and shows the header. bindViews attaches a date
+ * reply refills items, numbers the client rows and shows the header. A reply counts only while its
+ * search is the latest one and the date it was started with is still in the field; another date
+ * empties the list and hides the header until the next search. bindViews attaches a date
  * picker to the date field, and StocksPreviewTablizable reads that field through the public date
  * member.
  */
@@ -21,7 +23,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,16 @@
      * fillParams compares it with OutAll to pick the request code.
      */
     public int chooseId = com.ixbezo.washsystem.R.id.OutAll;
+    /**
+     * Number of the current search. It goes up whenever a search ends, so a reply that remembers a
+     * lower number is outdated and must not reach the screen.
+     */
+    private int searchNumber = 0;
+    /**
+     * Trimmed date text the current search was started with, or null while there is no search whose
+     * rows are shown or awaited.
+     */
+    private String searchedDate = null;
 
     @Override
     public final void initData(Bundle p1) {
@@ -113,9 +127,11 @@
             public void onClick(View v) {
                 // Empties the list and hides the header before the request, so a failed or empty
                 // reply leaves an empty list with no header instead of the previous results.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                headFrame.setVisibility(View.INVISIBLE);
+                // Ending the previous search resets searchedDate, so the new date is stored after
+                // it. The number tells this request apart from earlier and later ones.
+                endStocksSearch();
+                searchedDate = date.getText().toString().trim();
+                final int number = searchNumber;
                 // The type token makes the reply parse into a BaseObjectDataResult wrapping a
                 // ListData of StocksPreview, and a decoded string is passed along with it.
                 // fillParams supplies the form values and onResult handles the parsed reply.
@@ -132,35 +148,16 @@
 
                     @Override
                     public void onResult(BaseObjectDataResult<ListData<StocksPreview>> o) {
+                        // A newer search or another date in the field has outdated this request,
+                        // so its rows no longer match what the page shows as chosen.
+                        if (number != searchNumber) {
+                            return;
+                        }
                         // Only a successful result with data and a non-empty list changes the
                         // screen; anything else keeps the list cleared and the header hidden.
                         if (o.result.isSuccess() && o.data != null) {
                             if (!StringUtils.isListEmpty(o.data.list)) {
-
-                                ArrayList<StocksPreview> data = o.data.list;
-                                items.clear();
-                                items.addAll(data);
-                                // Numbers client rows in runs. The counter restarts at 0 on any
-                                // row missing a client name or number, and such rows get no index,
-                                // so rows A, B, blank, C get 1, 2, none, 1. The rows were added to
-                                // items by reference just above, so setting itemIndex here also
-                                // changes what the list shows.
-                                int index = 0;
-                                for (int i = 0; i < data.size(); i++) {
-                                    StocksPreview item = data.get(i);
-                                    if (TextUtils.isEmpty(item.clientName) || TextUtils.isEmpty(item.clientNo)) {
-                                        index = 0;
-                                    } else {
-                                        index++;
-                                        item.itemIndex = String.valueOf(index);
-                                    }
-                                }
-                                // Builds the header from a StocksPreviewTablizable that reads this
-                                // page's date, then shows the header frame that was hidden when
-                                // the search started.
-                                adapter.setHeaderPart(new StocksPreviewTablizable(StocksPreviewPage.this), headFrame);
-                                headFrame.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
+                                showStocksRows(o.data.list);
                             }
                         }
                     }
@@ -194,6 +191,25 @@
 
     @Override
     public final void bindViews(Bundle savedInstanceState) {
+        // Rows and header belong to the date they were searched with, so another date in the field
+        // ends that search. Writing the same date again keeps everything, and before the first
+        // search there is nothing to end.
+        date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedDate != null && !searchedDate.equals(s.toString().trim())) {
+                    endStocksSearch();
+                }
+            }
+        });
         // Attaches a date picker to the date field, starting from the start of today, in
         // year-month-day format and with a decoded tag. StocksPreviewTablizable later splits this
         // field's text.
@@ -204,4 +220,45 @@
     public final int setRootView() {
         return R.layout.stockspreviewlayout;
     }
+
+    /**
+     * Ends the current search: its reply is ignored if it is still awaited, and its rows and header
+     * leave the screen if they are already shown.
+     */
+    private void endStocksSearch() {
+        searchNumber++;
+        searchedDate = null;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        headFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the rows of the current search with the header above them. items is refilled in place,
+     * because the adapter works on that same list.
+     */
+    private void showStocksRows(ArrayList<StocksPreview> data) {
+        items.clear();
+        items.addAll(data);
+        // Numbers client rows in runs. The counter restarts at 0 on any row missing a client name
+        // or number, and such rows get no index, so rows A, B, blank, C get 1, 2, none, 1. The rows
+        // were added to items by reference just above, so setting itemIndex here also changes what
+        // the list shows.
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            StocksPreview item = data.get(i);
+            if (TextUtils.isEmpty(item.clientName) || TextUtils.isEmpty(item.clientNo)) {
+                index = 0;
+            } else {
+                index++;
+                item.itemIndex = String.valueOf(index);
+            }
+        }
+        // Builds the header from a StocksPreviewTablizable that reads this page's date. The field
+        // still holds the searched date here, since any other date would have ended the search.
+        // Then shows the header frame that was hidden when the search started.
+        adapter.setHeaderPart(new StocksPreviewTablizable(this), headFrame);
+        headFrame.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 }
